Entries recorded in the session map by processes that have since died stay there each time a process writes its own claim, and callers have no way to drop them. Let callers get a map holding only the entries that still belong to a running process, by the same rule that decides whether a recorded entry is live. The map passed in must not change, and existing results must stay as they are.

When normalize receives a map, it copies it and replaces only the entry under this process's own key. An entry another process wrote before it died is therefore carried along unchanged. That is more than clutter: for any process other than this one, isComplete judges an entry by its pid alone, so an old entry can look live again if its process name comes back with a recycled pid. The fewer dead entries a caller carries forward, the smaller that chance.

The rule for a live entry already exists, but only inside the loop in isComplete, written as a negated conditional that leads to a continue. For this process's own key both pid and token must match; for any other name the pid is enough. I want filtering to follow exactly that rule, so I move it into a private isLive and have the loop call it. A second copy of the condition could drift, and then a map could be filtered one way and judged another. Inverted, the condition reads as equal pids and either a foreign name or an equal token, so isComplete still skips and returns on the same pairs.

I add retainLive as a separate method and do not make normalize filter on its own. Callers of normalize get every other entry back today, and filtering there would alter what they store and add a process lookup to each write. The new method is public on SessionTagger but is not part of the SessionStore interface, so code holding only the interface type needs the concrete class for now; widening the interface would probably touch other implementers and can come later if wanted.

Take the own key "app" with token "t", and a map with "app" at pid 100 and token "t", then "app:sync" at pid 200. The running processes are "app" at 100 and "app:sync" at 305. Today normalize hands back both entries. With retainLive only "app" survives, because 305 differs from 200. If the "app" entry instead carries token "old", its pid still matches but the token does not, so it goes too and the result is empty. In that second case the loop in isComplete skips both pairs, before and after.

The result is an unmodifiable copy that keeps the input's order, since I collect live names and retain those keys instead of building the map in process-list order. A null map gives an empty one. The opt-out flag plays no part, because it says nothing about which processes run. If the process lookup returns nothing, every entry is dropped, including our own; whether that can happen in practice still has to be checked. Tests should pin down both examples, the untouched input map, the order of survivors, and a foreign entry that is kept on its pid whatever its token.

@@ -52,6 +52,36 @@
         return entry == null || entry.pid != this.processId || !Intrinsics.areEqual(entry.token, (String) this.tokenLazy.getValue());
     }
 
+    /**
+     * Returns a read-only copy of the map with only the entries that belong to a process now
+     * running under the same uid, in their original order. A null map counts as empty.
+     */
+    public final Map retainLive(Map map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        ArrayList processInfosWithSameUid = SystemUtilsLibraryRoles.getProcessInfosWithSameUid(this.context);
+        ArrayList<String> liveNames = new ArrayList<>();
+        for (ProcessInfo processInfo : (ArrayList<ProcessInfo>) processInfosWithSameUid) {
+            ProcessEntry entry = (ProcessEntry) map.get(processInfo.name);
+            if (entry != null && isLive(processInfo, entry)) {
+                liveNames.add(processInfo.name);
+            }
+        }
+        Map live = new LinkedHashMap<>(map);
+        live.keySet().retainAll(liveNames);
+        return Collections.unmodifiableMap(live);
+    }
+
+    // For this process's own key both the pid and the token must match, and for other processes
+    // the pid alone.
+    private boolean isLive(ProcessInfo processInfo, ProcessEntry entry) {
+        if (processInfo.pid != entry.pid) {
+            return false;
+        }
+        return !Intrinsics.areEqual(getToken(), processInfo.name) || Intrinsics.areEqual((String) this.tokenLazy.getValue(), entry.token);
+    }
+
     @Override
     public final Map normalize(Map map) {
         LazyValue tokenLazy = this.tokenLazy;
@@ -94,10 +124,9 @@
                 ClassIndexPair pair2 = (ClassIndexPair) it.next();
                 ProcessInfo processInfo2 = (ProcessInfo) pair2.first;
                 ProcessEntry entry2 = (ProcessEntry) pair2.second;
-                // For this process's own key both the pid and the token must match, and for other
-                // processes the pid alone; any match returns false, while mismatches and
-                // unrecorded processes are skipped.
-                if (Intrinsics.areEqual(getToken(), processInfo2.name) ? processInfo2.pid != entry2.pid || !Intrinsics.areEqual((String) this.tokenLazy.getValue(), entry2.token) : processInfo2.pid != entry2.pid) {
+                // Any live entry returns false, while mismatches and unrecorded processes are
+                // skipped.
+                if (!isLive(processInfo2, entry2)) {
                     continue;
                 }
                 return false;
